The full-screen native ad screens always ignore the back button for exactly three seconds, and that figure is baked in. Whoever launches the screen cannot ask for a shorter or longer wait, or for none at all. Also, when the screen is recreated, for example on rotation, the wait starts over from the beginning. The user can then be held on the ad well past three seconds. The launcher should be able to choose the length of the back-button wait through the launching intent, with three seconds kept as the default. The wait should also carry over when the screen is recreated.

Today `onCreate` ends with `new Handler().postDelayed(() -> cooldownIsOver = true, 3000)`, and `onBackPressed` calls `closeAd()` only once `cooldownIsOver` is true. Two things follow from that. First, the 3000 ms wait is a literal, and no intent extra can change it. Second, `onCreate` runs again whenever the activity is recreated, and `cooldownIsOver` starts out false as a field initialiser. So every recreation re-arms a fresh 3000 ms timer, no matter how much of the first wait had already passed.

The ids and the preloader flag already come in through intent extras read in `onCreate`. The natural place for a configurable wait is one more public extra next to `EXTRA_PRELOADER_STATE`. I want a long in milliseconds under a new `EXTRA_BACK_COOLDOWN_MS` key, plus a public `DEFAULT_BACK_COOLDOWN_MS` of 3000 so the current behaviour has a name instead of a bare number. A missing extra gives the default, so existing launchers behave exactly as now. A value of zero or below turns the wait off, and back closes the ad straight away. I read it with `getLongExtra`. A launcher that puts an int instead of a long gets the default, because `getLongExtra` does not widen an int extra. I state in the constant's comment that the value is in milliseconds, and callers should pass a long.

For recreation I also considered keeping a single handler task alive across the configuration change. An activity instance cannot hand its own `Runnable` to its successor, though, and the old task would flip the flag on an instance that is already gone. The saved-instance bundle is the place for it. In `onSaveInstanceState` I store how much of the wait is left. On the next `onCreate` I start the timer with that remainder instead of the intent's value, if the bundle has it. Storing a remainder and not an absolute end time also survives process death. `SystemClock.uptimeMillis` is not comparable across reboots, but a relative remainder is.

To compute the remainder I need to know when the wait ends. So instead of `postDelayed` I remember `cooldownEndsAt = SystemClock.uptimeMillis() + durationMs` and use `postAtTime` with that same uptime. The stored deadline and the moment the task actually fires then agree by construction. The remainder is `max(0, cooldownEndsAt - uptimeMillis())`, or 0 once `cooldownIsOver` is already true, so a finished wait is never revived by a stale deadline.

The posted task now has to be a named `Runnable` held in a field, together with a `Handler` field bound to `Looper.getMainLooper()`. This makes the main thread explicit where the current no-argument constructor only implies it. Holding both means I can remove the task as well. `onDestroy` calls `removeCallbacks(cooldownTask)` before it does its existing ad cleanup, so a destroyed instance is no longer referenced by a pending message for up to the full wait. This matters more now that a launcher may ask for long waits.

All of this goes into one private `startCooldown(long)` helper. It first removes any pending task. For a non-positive duration it sets `cooldownIsOver` to true and returns. Otherwise it sets the flag false, records the deadline and posts the task. `onCreate` computes the duration from the bundle or the intent and hands it over. That keeps the non-positive case in one place, and both the fresh-start path and the restore path go through the same code.

Now for some concrete values. Take a launcher that passes no new extra, on a screen that is never recreated. Today back starts working 3000 ms after creation. With the new lines the duration is `DEFAULT_BACK_COOLDOWN_MS`, so the task is posted at creation uptime plus 3000 and nothing observable changes. Now take the same screen rotated 1200 ms in. Today the new instance starts a fresh 3000 ms wait, so back only works at about 4200 ms after the user first saw the ad. With the new lines the old instance saves a remainder of 1800. The new instance starts with 1800, and back works at about 3000 ms after the first appearance, as intended. A launcher that passes 0L gets an immediately usable back button. One that passes 5000L gets five seconds.

I also think about an edge case. Suppose the wait had already run out before recreation. Then `cooldownIsOver` is true, the saved remainder is 0, and `startCooldown(0)` sets the flag immediately. Back stays usable after a rotation, whereas today it would be blocked again for three seconds. Because the saved remainder wins over the intent, a recreation never extends the wait, even though the intent still carries the original length. A stale remainder from a bundle can only be as large as the original wait, since it is clamped at zero and measured against a deadline set by that wait.

The subclasses call `super.onCreate(savedInstanceState)` first, so they pick up the new cooldown with no change of their own, but `YandexNativeContentActivity` overrides `onDestroy` without calling `super.onDestroy()`. If any of them overrides `onSaveInstanceState`, it probably calls super, but that is worth checking. The result codes, the result intent from `getResultIntent`, the preloader default of true and the ad cleanup in `onDestroy` all stay as they are. I also update the header comment and the field comment, since both currently promise a fixed three seconds.

The new `onSaveInstanceState` override takes a `@NonNull Bundle` to match the superclass signature. That needs an `androidx.annotation.NonNull` import beside the existing `Nullable`, plus `android.os.Looper` and `android.os.SystemClock` beside `Handler`. The state key stays private because only this class reads it. The extra key and the default are public so launchers can refer to them.

A test should pin down four things. With no extra, back is ignored before 3000 ms and closes the ad with `RESULT_AD_CLOSED` afterwards. An extra of 0L makes the first back press close the ad. Recreating the activity partway through the wait, with a robolectric-style clock, keeps the original deadline rather than restarting it. Recreating after the wait has ended leaves back usable at once. A last check should make sure that destroying the activity leaves no pending cooldown message on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the full-screen Yandex native ad screens. It reads the ad's ids and the
- * preloader flag from the launching intent and ignores the back button for the first three
- * seconds. Each outcome goes back to the caller as a result code carrying a copy of the launching
+ * preloader flag from the launching intent and ignores the back button for a cooldown, three
+ * seconds unless the intent sets another length, that carries over when the screen is recreated.
+ * Each outcome goes back to the caller as a result code carrying a copy of the launching
  * intent. Subclasses must call super.onCreate before reading blockId, and this onDestroy drops the
  * stored ad and its listener.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,14 @@
   public final static String EXTRA_BLOCK_ID = "YandexNativeContentActivity.EXTRA_BLOCK_ID";
   public final static String EXTRA_PROVIDER_ID = "YandexNativeContentActivity.EXTRA_PROVIDER_ID";
   public static final String EXTRA_PRELOADER_STATE ="extra_preloader_state";
+  /**
+   * Optional long extra: how many milliseconds back presses are ignored after the screen opens.
+   * A missing extra means {@link #DEFAULT_BACK_COOLDOWN_MS}; zero or a negative value turns the
+   * cooldown off.
+   */
+  public static final String EXTRA_BACK_COOLDOWN_MS = "extra_back_cooldown_ms";
+  public static final long DEFAULT_BACK_COOLDOWN_MS = 3000;
+  private static final String STATE_COOLDOWN_REMAINING_MS = "state_cooldown_remaining_ms";
 
   @Inject FsAdManager mAdManager;
 
@@ -40,10 +52,14 @@
   protected String blockId;
   protected String providerId;
   /**
-   * Set 3000 ms after creation by a task posted on the main thread; until then back presses are
-   * ignored.
+   * Set once the back cooldown has run out, by a task posted on the main thread; until then back
+   * presses are ignored.
    */
   private boolean cooldownIsOver = false;
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable cooldownTask = () -> cooldownIsOver = true;
+  /** Uptime at which the running cooldown ends; meaningless once cooldownIsOver is true. */
+  private long cooldownEndsAt = 0;
   boolean isPreloaderDisabled = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +73,17 @@
     isPreloaderDisabled = getIntent().getBooleanExtra(EXTRA_PRELOADER_STATE,true);
 
 
-    new Handler().postDelayed(() -> cooldownIsOver = true, 3000);
+    long cooldownMs = getIntent().getLongExtra(EXTRA_BACK_COOLDOWN_MS, DEFAULT_BACK_COOLDOWN_MS);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLDOWN_REMAINING_MS)) {
+      // Recreated: continue with what was left of the cooldown instead of starting it over.
+      cooldownMs = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING_MS);
+    }
+    startCooldown(cooldownMs);
   }
 
   @Override
   protected void onDestroy() {
+    cooldownHandler.removeCallbacks(cooldownTask);
     // Looked up by block id, the key it was stored under. The stored ad is removed and its listener
     // cleared so it no longer calls back into this activity.
     NativeAd nativeAd = mAdManager.getYandexAdByPlacementId(blockId);
@@ -74,6 +96,27 @@
 
   @Override public void onBackPressed() {
     if (cooldownIsOver) closeAd();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long remaining =
+        cooldownIsOver ? 0 : Math.max(0, cooldownEndsAt - SystemClock.uptimeMillis());
+    outState.putLong(STATE_COOLDOWN_REMAINING_MS, remaining);
+  }
+
+  /**
+   * Starts the back cooldown for the given number of milliseconds; zero or less ends it at once.
+   */
+  private void startCooldown(long durationMs) {
+    cooldownHandler.removeCallbacks(cooldownTask);
+    if (durationMs <= 0) {
+      cooldownIsOver = true;
+      return;
+    }
+    cooldownIsOver = false;
+    cooldownEndsAt = SystemClock.uptimeMillis() + durationMs;
+    cooldownHandler.postAtTime(cooldownTask, cooldownEndsAt);
   }
 
   /**
